In LearnMessagesActivity, simplify how a finished page load is handled. Success and failure each spell out the same two closing steps, and the outcome is passed as a bare string that nothing checks, so a typo would silently show neither the empty nor the retry layout. The first-page test is repeated across those steps, adding messages to the list repeats its adapter check in both branches, and the page size of 30 is written separately where it is requested and where it is compared. Each rule should be stated once. What users see and what the presenter receives must not change.

The end of a page request is spread over two private helpers. finishRefreshOrLoad stops either the refresh or the load-more animation depending on whether pageIndex is 1, and updateEmptyState then asks whether pageIndex is 1 again before it considers the mask or the retry layout. showMessageList and onMessageRefresh both call the pair in the same order, and the only difference between them is the string they hand to the second helper. So one event, a page request coming back, is described in four places.

The string is the weakest part. updateEmptyState compares its argument with "success" and "failed" and has no final else, so any other value falls through without a trace. Both current callers pass the right text, which means there is no live bug, but the compiler gives no help if one of them is mistyped later, and the user would then be left with a blank list. There are exactly two outcomes, so a boolean expresses the argument fully and removes the silent third case.

I fold both helpers into one private method, finishPageRequest, taking a boolean named loaded. I considered only swapping the string for a boolean and leaving the two helpers alone, but then the paired calls and the double page test remain. Nothing in showMessageList or onMessageRefresh happens between the two calls, so joining them loses no flexibility. The order inside stays as it is: the animation is finished first, and the layout decision follows.

With the steps together, the page test is needed only once. If pageIndex is anything but 1, the method calls finishLoadMore and returns, which matches today's behaviour because the layout condition already requires pageIndex to be 1. Otherwise it calls finishRefresh and goes on to look at the adapter. I write the test as "not equal to 1" and not "greater than 1", since the present else branch takes every value other than 1 and I don't want to narrow that by accident.

Two examples confirm it. Take a failed first load with an empty adapter: today pageIndex is 1, finishRefresh runs, and "failed" leads to setRetryLayoutVisible(true). With the new method, loaded is false, finishRefresh runs and the inner else shows the same retry layout. Now take an empty page 3 that succeeds: today finishLoadMore runs and the layout condition fails on the page number. Afterwards finishLoadMore runs and the early return skips the layouts, so neither the mask nor the retry layout appears in either version.

The failure path has an ordering constraint that must survive. onMessageRefresh lowers pageIndex after a failed load more, and its comment explains that the animation has to be finished before that. If a page-2 failure stepped back to 1 first, finishRefresh would be called in place of finishLoadMore, and the layout check would also treat the request as a first page. The single call therefore sits exactly where the pair sits now, ahead of the check for pageIndex greater than 1, and I reword the comment so that it still describes what follows.

showMessages has a similar shape. Both the replace and the append branch wrap their one adapter call in the same null check, so I move that check outside and leave the page test inside. I keep the guard and do not drop it, because the method is public and proving that the adapter is always present by then would need a look at the setup order. That is a separate question from removing the repetition. The signature stays as it is too, in case something else calls it.

The load-more switch in that method is an if and an else that pass opposite constants to the same setter. It becomes one call to setEnableLoadMore with the comparison as its argument. The present condition is "not equal to 30", so a page of 30 gives true, and a page of 12 gives false. A page of 31 would give false as well, both before and after. The existing comment speaks of a page shorter than the page size, which is looser than the code, so the new wording says that only an exact full page keeps load-more enabled.

That 30 is the same number getMessageToken returns as a string, and today only comments tie the two together. If someone raised the requested size to 50 and missed the comparison, every full page would switch load-more off. I introduce a private constant, PAGE_SIZE, used in both places. getMessageToken still returns "30", so the presenter reads the same value. I leave the first page as a literal 1, because after the merge the comparisons are few and the comments already talk about page 1.

Nothing outside the class has to move. The fragment and the user page that open this screen only start it by class, and the interface methods keep their names and results. Tests should pin the outcomes: an empty first page shows the mask on success and the retry layout on failure, a failed first page over existing messages shows neither, a failed page 2 finishes load-more and not refresh, and pages of 30 and 12 messages switch load-more on and off.

@@ -35,6 +35,12 @@
 
 public class LearnMessagesActivity extends BaseActivity<ResumeView> implements MessageView {
 
+    /**
+     * Number of messages requested per page. It is handed out through getMessageToken, and a
+     * received page of any other size ends load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LearnMessagesAdapter adapter;
@@ -117,26 +123,24 @@
         });
     }
 
-    // Shows the empty or failed state only when the first page left the list empty
-    private void updateEmptyState(String type) {
-        // The state is only shown on page 1 with no data. A successful but empty first load shows
-        // the mask, and a failed one shows the retry layout. An empty page 3 shows neither.
-        if (adapter != null && pageIndex == 1 && (adapter.getData() == null || adapter.getData().size() == 0)) {
-            if ("success".equals(type)) {
-                setMaskVisible(true);
-            } else if ("failed".equals(type)) {
-                setRetryLayoutVisible(true);
-            }
-        }
-    }
-
-    private void finishRefreshOrLoad() {
+    // Stops the pending animation and shows the empty or failed state when the first page left the list empty
+    private void finishPageRequest(boolean loaded) {
         // Must run while pageIndex still names the page that was requested; otherwise the wrong
         // animation would be stopped.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
+        if (pageIndex != 1) {
+            // Later pages never show a state, so an empty page 3 only stops the animation.
             refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshLayout.finishRefresh();
+
+        // A successful but empty first load shows the mask, and a failed one shows the retry layout.
+        if (adapter != null && (adapter.getData() == null || adapter.getData().size() == 0)) {
+            if (loaded) {
+                setMaskVisible(true);
+            } else {
+                setRetryLayoutVisible(true);
+            }
         }
     }
 
@@ -152,25 +156,18 @@
     }
 
     public void showMessages(List<BodyListBean> list) {
-        // Page 1 replaces the adapter contents, and later pages append to them.
-        if (pageIndex == 1) {
-            if (adapter != null) {
+        if (adapter != null) {
+            // Page 1 replaces the adapter contents, and later pages append to them.
+            if (pageIndex == 1) {
                 adapter.setNewData(list);
-            }
-        } else {
-            if (adapter != null) {
+            } else {
                 adapter.addData(list);
             }
         }
 
-        // A page shorter than the page size means there is nothing more to load
-        if (list.size() != 30) {
-            // The page size of 30 matches getMessageToken. A page of 30 keeps load-more enabled; a
-            // page of 12 disables it until a page of 30 arrives.
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Only a page of exactly PAGE_SIZE messages keeps load-more enabled; a page of 12 disables
+        // it until a full page arrives.
+        refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
     }
 
     @Override
@@ -206,9 +203,7 @@
             showMessages(data.getData().getBodyList());
         }
 
-        finishRefreshOrLoad();
-
-        updateEmptyState("success");
+        finishPageRequest(true);
     }
 
     @Override
@@ -228,11 +223,9 @@
 
     @Override
     public void onMessageRefresh() {
-        // The loading animation is finished before pageIndex is decremented, so after a failed
-        // page-2 load finishLoadMore is called rather than finishRefresh.
-        finishRefreshOrLoad();
-
-        updateEmptyState("failed");
+        // The request is finished before pageIndex is decremented, so after a failed page-2 load
+        // finishLoadMore is called rather than finishRefresh.
+        finishPageRequest(false);
 
         // A failed load more returns to the previous page so the next attempt requests it again.
         if (pageIndex > 1) {
@@ -259,8 +252,8 @@
 
     @Override
     public String getMessageToken() {
-        // Hands out the page size, the same 30 that showMessages compares against.
-        return String.valueOf(30);
+        // Hands out the page size, the same value that showMessages compares against.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
